When the CPU is very busy but the device is still cool, the recommendations show no CPU alert, and if nothing else is wrong they present the all-healthy card. Heavy CPU load without heat should get its own warning, without doubling up on the existing heat alert.

CPU load only counts today when heat comes with it. isHeavyUsageUnderHeat needs cpuAverage above 50 and tempAverage above 37, and the other way into the first alert is isThermallyConstrained, which judges temperature. A processor that is nearly saturated on a cool device therefore adds nothing to the list. If nothing else adds a card either, list.isEmpty() holds and the healthy fallback appears, which is the wrong message for someone whose phone is slow because of a busy app.

I want a separate card rather than a looser isHeavyUsageUnderHeat. That alert is about contention between heat and CPU, so raising it at 36°C would give advice about cooling a device that is not hot. The new condition is the CPU average above 80 while the heat alert does not apply. I take 80 because the severity line of the heat alert already treats CPU above 80 as critical, so the code keeps one idea of very high load. The new card stays a warning, since there is no heat to make it worse.

Take an average of 85% at 36°C, with isThermallyConstrained false and no memory or storage trouble. The present lines leave the list empty and fall through to the healthy card; the new ones give one High CPU Load warning and no healthy card. At 85% and 38°C the heat alert applies, as critical, and the new condition is false, so the CPU is not reported twice. Exactly 80% on a cool device still raises nothing, because the comparison is strict.

The check has to sit before the fallback, otherwise both cards could appear together. It also means the new warning can join cards added earlier, coming after them. A test should pin the cool and the warm case at 85%, the boundary at 80, and the absence of the healthy card when the warning is present. The card carries the action label "Review Apps"; whether the screen that shows it reacts to that label still has to be checked.

@@ -175,7 +175,11 @@
             // above 50% coincides with a temperature above 37°C. For example, 45% CPU at 39°C
             // raises nothing.
             val isHeavyUsageUnderHeat = engine.cpuAverage > 50.0f && engine.tempAverage > 37.0f
-            if (isThermallyConstrained || isHeavyUsageUnderHeat) {
+            val isHeatAlertRaised = isThermallyConstrained || isHeavyUsageUnderHeat
+            // Heavy CPU load on a cool device gets its own card further down. The heat alert already
+            // covers the CPU, so the two never appear together.
+            val isCpuBusyWhileCool = engine.cpuAverage > 80.0f && !isHeatAlertRaised
+            if (isHeatAlertRaised) {
                 // A heat-only trigger at 40.5°C with moderate CPU stays a warning. It becomes
                 // critical only above 41.5°C or above 80% CPU.
                 val severity = if (engine.tempAverage > 41.5f || engine.cpuAverage > 80.0f) Severity.CRITICAL else Severity.WARNING
@@ -233,7 +237,22 @@
                 )
             }
 
-            // 4. Default Neutral / All Healthy Fallback Card
+            // 4. CPU Load Without Heat Alerts
+            if (isCpuBusyWhileCool) {
+                list.add(
+                    CorrelationCluster(
+                        id = UUID.randomUUID().toString(),
+                        title = "High CPU Load",
+                        description = "Average CPU usage is ${engine.cpuAverage.toInt()}% while the battery stays at ${String.format("%.1f", engine.tempAverage)}°C. Heat is not the cause, but little processing headroom remains.",
+                        severity = Severity.WARNING,
+                        nodes = listOf(Subsystem.CPU),
+                        recommendation = "Close or restrict demanding apps before the load starts to heat the device.",
+                        actionLabel = "Review Apps"
+                    )
+                )
+            }
+
+            // 5. Default Neutral / All Healthy Fallback Card
             if (list.isEmpty()) {
                 // The healthy card is added only when no other card was, so the emitted list is
                 // never empty.
